The layout picker only lists layouts for the language it is opened with. For languages 0 to 3 it shows exact matches only; for any other language it also adds language 1. Nothing else can be reached from here. A layout file tagged with the wrong language, or a user who wants a layout from another language, just gets an empty or incomplete list. The picker needs a menu option that switches between the current language and every language, re-lists accordingly and keeps the highlighted layout where possible. The choice should also survive screen rotation.

The language filter lives in addLayout. It switches on m_Lang. For m_Lang 0 to 3 it returns early unless Lang equals m_Lang exactly. For any other m_Lang it returns early unless Lang is m_Lang or 1. So with m_Lang 2, a layout file whose info reports language 5 never reaches m_LayoutThreadList. With m_Lang 5, a language 2 layout is dropped, while languages 5 and 1 pass. The filter is hard-wired. The only input is the "Lang" extra from the intent, and the activity has no way to widen it.

I want a user-controlled switch between the filtered view and a view of every layout found. The activity has no spare button in its layout resource, and I don't want to invent resource ids. The options menu fits: Menu.add takes a plain string title, and the file already uses hardcoded strings such as "Select Layout" and the progress text. I add one item. onPrepareOptionsMenu retitles it "Show All Languages" or "Show Current Language" so it always names the other view, and onOptionsItemSelected flips a boolean and calls listLayoutThread again.

I considered filtering the already-loaded list in memory instead of rescanning. That does not work here, because addLayout drops non-matching files before they ever reach m_LayoutThreadList, so there is nothing to filter from. Rescanning through the existing listLayoutThread path is the natural route. It already clears m_LayoutList, shows the progress dialog and starts a fresh ListLayoutTask. listLayout in turn clears m_LayoutThreadList before scanning, so the single publish in onProgressUpdate copies the whole new catalog. In addLayout the switch goes inside an if on the new flag. When the flag is set every language is kept, and the URI duplicate check below it runs as before, so the assets-first precedence is unchanged.

A reload exposes a weakness that never mattered while the list was built only once. m_nLastPosition is a row index, and after the list is cleared and re-sorted that index points at something else, or past the end. listLayoutThread therefore resets m_nLastPosition to -1 right after clearing the list. onPostExecute then finds the highlight again by URI.

The URI it matches today is m_URI, which comes from the intent. If the user has previewed a different row and then toggles the view, matching m_URI would jump the highlight back to the original layout. I add a field holding the URI of the highlighted row. onCreate seeds it from m_URI after the numeric-URI resolution, and onItemClick updates it next to m_nLastPosition on the first tap.

In onPostExecute I pick a target. It is the remembered URI if that is still listed, otherwise m_URI. Switching from all languages back to the current language can remove the previewed layout, and then the original layout is the sensible fallback. The existing loop then matches the target, sets m_nLastPosition, stores the target back into the field, and previews via loadLayout(layout.m_URI) instead of loadLayout(m_URI). The break and its comment stay valid, because URIs are still unique after addLayout.

Checking whether the target is listed needs a lookup by URI over m_LayoutList, so I add a small helper that returns the index or -1. I keep the loop as it is rather than replacing it with the helper. That way the preview code and its spacing stay in place apart from the loadLayout argument.

A stale preview is the other visible hazard. If neither the remembered URI nor m_URI is listed after a toggle, nothing is highlighted. The image view, though, would still show the layout from before. So onPostExecute clears the image with setImageDrawable(null) before the loop, and the loop redraws it when it finds a match. On the first load the image is empty anyway, so the first open shows the same preview as before.

The title should say which view is active. listLayoutThread now sets it to "Select Layout" or "Select Layout (All Languages)". The setTitle("Select Layout") call in onCreate is therefore redundant and goes. onCreate still ends with listLayoutThread, so the title on first open is still "Select Layout" with the flag off.

Concurrency needs a guard. The progress dialog is modal and should keep the menu from opening mid-scan. Still, if a toggle did arrive while m_ListLayoutTask is not FINISHED, a second task would clear and fill m_LayoutThreadList while the first is still writing to it. onOptionsItemSelected therefore ignores the item until the running task has finished, and returns true so the menu still counts as handled.

The new flag is written only on the UI thread and read in addLayout on the worker thread. The write always happens before execute(), so AsyncTask's ordering makes the new value visible to the scan.

Rotation recreates the activity, rereads the intent and would silently drop both the toggle and the previewed row. onSaveInstanceState stores the flag and the highlighted URI. onCreate restores them when savedInstanceState is not null, after seeding the highlighted URI from m_URI, so a missing saved string leaves the intent's layout in place. The restored flag is read by the listLayoutThread call at the end of onCreate, so the first scan after rotation already uses the right filter and title.

Here are two examples. With m_Lang 2 and assets holding one language 2 file and one language 5 file, the current code lists one row, and so does the new code with the flag off. With the flag on, both rows appear, and LayoutComparator sorts them by language, showing "[X] Name" titles as getView already does. With m_Lang 5, previewing a language 2 layout in the all-languages view and then switching back drops that row. The remembered URI is no longer found, the target falls back to m_URI, and that row is highlighted and drawn. If m_URI is not listed either, no row is highlighted, the image is cleared, and OK does nothing because m_nLastPosition stays -1.

The returned result is unchanged: OK and a second tap still return the row's bare file name under "URI". Callers that only construct the activity, as the picker test does, are unaffected. The flag defaults to false, so without touching the menu every list matches today's. A test should pin down four things. The default listing matches the m_Lang rules above. Toggling lists other languages and retitles the activity. A previewed row stays highlighted across a toggle when it remains listed, and otherwise the intent's layout is highlighted. The flag survives a saved instance state round trip.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -197,12 +199,22 @@
 	    {
 			// sort the list.
 			Collections.sort(m_LayoutList, new LayoutComparator());
+			// Highlight the row the user last previewed; when the list no longer holds it, go
+			// back to the layout passed in the intent.
+			String target = m_SelectedURI;
+			if (findLayoutPosition(target) < 0)
+			{
+				target = m_URI;
+			}
+			// Drop any preview from before the reload; a match below draws it again.
+			m_LayoutImageView.setImageDrawable(null);
 			for (int i = 0; i < m_LayoutList.size(); i++)
 			{
 				Layout layout = m_LayoutList.get(i);
-				if (m_URI.compareTo(layout.m_URI) == 0)
+				if (target.compareTo(layout.m_URI) == 0)
 				{
 					m_nLastPosition = i;
+					m_SelectedURI = target;
 
 					// Draw the layout.
 					DisplayMetrics metrics = new DisplayMetrics();
@@ -211,7 +223,7 @@
 					int width = m_LayoutImageView.getWidth();
 					int height = m_LayoutImageView.getHeight();
 					KeyboardLayout mKeyboardLayout = new KeyboardLayout(getBaseContext(), width, height, 0);
-					if (mKeyboardLayout.loadLayout(m_URI))
+					if (mKeyboardLayout.loadLayout(layout.m_URI))
 					{
 						mKeyboardLayout.setImeOptions(0);
 				
@@ -253,14 +265,25 @@
 	private ImageView m_LayoutImageView;
 	private ListView m_LayoutListView;
 	/**
-	 * Set from the intent; after onPostExecute it is compared against each entry's URI to find the
-	 * preselected row.
+	 * Set from the intent; onPostExecute highlights it when m_SelectedURI is no longer listed.
 	 */
 	private String m_URI = ""; // current layout file name without path.
 	/**
-	 * Language filter applied by addLayout.
+	 * Language filter applied by addLayout unless m_bShowAllLanguages is set.
 	 */
 	private int m_Lang = 0;
+	/**
+	 * When true, addLayout keeps layouts of every language instead of applying m_Lang.
+	 */
+	private boolean m_bShowAllLanguages = false;
+	/**
+	 * URI of the highlighted row, kept so a reload can highlight the same layout again.
+	 */
+	private String m_SelectedURI = "";
+	
+	private static final int MENU_SHOW_ALL_LANGUAGES = 1;
+	private static final String STATE_SHOW_ALL_LANGUAGES = "ShowAllLanguages";
+	private static final String STATE_SELECTED_URI = "SelectedURI";
 	
 	private static String m_LayoutsInternalPath = "/data/data/com.lantarix.android.tswipepro/layouts/";
 	private static String m_LayoutsPath = "";
@@ -272,7 +295,13 @@
 	{
 		// Clear the list.
 		m_LayoutList.clear();
+		// The rows are rebuilt, so no position stays highlighted until onPostExecute finds
+		// m_SelectedURI again.
+		m_nLastPosition = -1;
 		m_Adapter.notifyDataSetChanged();
+		
+		// The title tells which languages the list shows.
+		setTitle(m_bShowAllLanguages ? "Select Layout (All Languages)" : "Select Layout");
 		
 		// Show the dialog.
 		m_ProgressDialog = ProgressDialog.show(LayoutList.this, "Application", " Loading, please wait ... ", true);
@@ -282,28 +311,47 @@
 		m_ListLayoutTask.execute();
 	}
 	
+	/**
+	 * Returns the row of URI in m_LayoutList, or -1 when it is not listed.
+	 */
+	private int findLayoutPosition(String URI)
+	{
+		for (int i = 0; i < m_LayoutList.size(); i++)
+		{
+			if (URI.compareTo(m_LayoutList.get(i).m_URI) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void addLayout(String URI, int Lang, String Language, String Name, String MadeBy, String Version)
 	{
-		// For m_Lang 0 to 3, only the exact language is kept. For any other m_Lang, that language
-		// or language 1 is kept; with m_Lang 5, Lang 5 and 1 pass and Lang 2 is dropped.
-		switch (m_Lang)
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			if (Lang != m_Lang) // match the current lang.
-			{
-				return;
-			}
-			break;
-			
-		default:
-			if (Lang != m_Lang && Lang != 1) // match the current lang or lang 1.
-			{
-				return;
-			}
-			break;
+		// With m_bShowAllLanguages set, every language is kept. Otherwise, for m_Lang 0 to 3, only
+		// the exact language is kept. For any other m_Lang, that language or language 1 is kept;
+		// with m_Lang 5, Lang 5 and 1 pass and Lang 2 is dropped.
+		if (!m_bShowAllLanguages)
+		{
+			switch (m_Lang)
+			{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				if (Lang != m_Lang) // match the current lang.
+				{
+					return;
+				}
+				break;
+				
+			default:
+				if (Lang != m_Lang && Lang != 1) // match the current lang or lang 1.
+				{
+					return;
+				}
+				break;
+			}
 		}
 		
 		// check the existing of the URI.
@@ -403,7 +451,6 @@
 		// m_LayoutsPath is static and is set here before the task that reads it starts.
 		String extstorage = Environment.getExternalStorageDirectory().getPath();
 		m_LayoutsPath = extstorage + "/lantarix/layouts/";
-		setTitle("Select Layout");
         setContentView(R.layout.layout_list);
         
         Intent intent = getIntent();
@@ -428,6 +475,19 @@
 			m_URI = KeyboardLayoutManager.getNewLayout(m_Lang, current);
 		}
         
+        
+		// The highlighted layout starts as the one passed in; a recreated activity keeps the
+		// language view and the row that was highlighted before.
+		m_SelectedURI = m_URI;
+		if (savedInstanceState != null)
+		{
+			m_bShowAllLanguages = savedInstanceState.getBoolean(STATE_SHOW_ALL_LANGUAGES, false);
+			String selected = savedInstanceState.getString(STATE_SELECTED_URI);
+			if (selected != null)
+			{
+				m_SelectedURI = selected;
+			}
+		}
         
 		m_LayoutImageView = (ImageView)findViewById(R.id.layout_image);
 
@@ -457,6 +517,7 @@
 	    				else
 	    				{
 	    					m_nLastPosition = position;
+	    					m_SelectedURI = layout.m_URI;
 	    					
 							// Draw the layout.
 							DisplayMetrics metrics = new DisplayMetrics();
@@ -523,6 +584,50 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LANGUAGES, m_bShowAllLanguages);
+        outState.putString(STATE_SELECTED_URI, m_SelectedURI);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_LANGUAGES, Menu.NONE, "Show All Languages");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The item switches between the two views, so its title names the other one.
+        MenuItem item = menu.findItem(MENU_SHOW_ALL_LANGUAGES);
+        if (item != null)
+        {
+            item.setTitle(m_bShowAllLanguages ? "Show Current Language" : "Show All Languages");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_ALL_LANGUAGES)
+        {
+            // A scan still running owns m_LayoutThreadList, so wait for it to finish.
+            if (m_ListLayoutTask != null && m_ListLayoutTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                return true;
+            }
+            m_bShowAllLanguages = !m_bShowAllLanguages;
+            listLayoutThread();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     protected void onDestroy() 
     {
         if (m_ListLayoutTask != null)
